The sex and birthday pickers on the profile form ignore what the form already shows. The birthday picker always opens on today's date, so someone correcting a birthday by one day has to scroll back through decades, and confirming too early stores today. The sex dialog reopens with whatever was last ticked in it, even if that choice was dismissed and the form shows something else. Both should open on the value currently shown on the form. When the form shows no usable birthday, the picker should still open on today.

Both pickers write their result into a label on the form, but neither reads that label before it opens. For the birthday, the `R.id.tv_birthday` branch takes a plain `Calendar.getInstance()`, and the comment below it states that the dialog opens on today's date. For the sex, the `R.id.tv_sex` branch builds the dialog once, keeps it in `sexDialog` and shows the same instance again, so the radio buttons carry their own state, separate from `tv_sex`.

The birthday case is mostly a nuisance, with one real risk. Suppose the label reads "1990-5-3" and the user taps it on 10 June 2024. The picker opens on 10 June 2024, and confirming without scrolling replaces the label with "2024-6-10". With the new lines the label splits into 1990, 5 and 3, the calendar is set to year 1990, month 4, day 3, and the picker opens on 3 May 1990. Confirming straight away then writes "1990-5-3" again.

The sex case is subtler. Say the label reads 男, the user opens the dialog, ticks 女 and dismisses it without pressing OK. The label correctly stays 男, yet the next tap shows the same dialog with 女 still ticked, and pressing OK then changes the value. With the new lines the second tap inflates a fresh view, maps 男 to `R.id.rbMale` and ticks that button, so OK leaves the label as it is.

I considered keeping the cached dialog and correcting its buttons before each show. Ticking the right button is easy, but a blank label would need every button cleared, and setting `isChecked` to false directly on a button inside a `RadioGroup` leaves the group still remembering that button as its selection. Building the dialog on each tap avoids this, because a fresh view has no leftover choice, and it matches how the birthday branch already builds its own dialog. The `sexDialog` field then has no purpose, so it goes. The cost is one small inflation per tap, and a very quick double tap could open two dialogs, which I accept.

The label is the right source for both values, rather than the bean. A user may already have picked a new date or sex that has not been submitted, and reopening the picker should show that pending choice. The label is also the text the picker itself writes, in the form `$year-${month+1}-$dayOfMonth`, so reading it back only has to undo the `month+1`, which is why the new code subtracts one from the month.

Parsing has to tolerate labels that are not complete dates. Blank text splits into a single part, so the size check fails and today is kept. A part that is not a number becomes 0, and a profile with only a year, such as "1990-0-0", fails the range check on month and day, so it also falls back to today. I do not check the day against the length of the month: "1990-2-31" would roll over to 3 March in `Calendar`. That only affects where the picker opens, since the label changes only when the user confirms.

For the sex, only 男, 女 and 保密 have a matching button. Any other text, including blank, leaves the dialog as the layout defines it. Ticking one button relies on the three sharing a `RadioGroup`, so that any default tick in the layout is cleared; that is probably so, but the layout still has to be checked.

`PersonFragment` only constructs this holder with itself, so nothing changes for it. A test should pin down four openings: a label of "1990-5-3" opens on 3 May 1990, a blank label and "1990-0-0" open on today, and a sex choice that was dismissed does not reappear at the next opening. It should also confirm that OK without touching anything keeps both labels unchanged when they already hold a valid value.

@@ -53,7 +53,6 @@
      * result whose request code is neither 711 nor 712.
      */
     private var mHolder: MoreImageLoadingHolder? = null
-    private var sexDialog: AlertDialog? = null
     /**
      * Request codes that onActivityResult uses to tell the address picker's result from the
      * breeding-type list's result.
@@ -159,18 +158,16 @@
             }
             R.id.tv_sex -> {
 
-                // Built once, so the radio buttons keep their last choice between openings.
-                if (this.sexDialog == null) {
-                    this.sexDialog = initSexDialog()
-                }
-
-                this.sexDialog?.show()
+                // Built afresh on every tap, so a choice left in a dismissed dialog is not
+                // carried over to the next opening.
+                initSexDialog().show()
             }
             R.id.tv_birthday -> {
-                val calendar = Calendar.getInstance()
-
-                // Opens on today's date. The listener's month counts from zero, hence month+1:
-                // picking 3 May 1990 gives month 4 and the text "1990-5-3".
+                val calendar = shownBirthdayOrToday()
+
+                // Opens on the birthday the form shows, or on today if it shows none. The
+                // listener's month counts from zero, hence month+1: picking 3 May 1990 gives
+                // month 4 and the text "1990-5-3".
                 val datePickerDialog = DatePickerDialog(activity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                     val tv_birthday = rootView.findViewById<TextView>(R.id.tv_birthday)
                     tv_birthday.text = "$year-${month+1}-$dayOfMonth"
@@ -275,13 +272,24 @@
     }
 
     /**
-     * Which radio button is checked is read only when OK is pressed; if none is checked, the sex
-     * text becomes empty.
+     * Starts with the radio button that matches the sex text on the form; any other text leaves
+     * the layout's own state. Which button is checked is read only when OK is pressed; if none is
+     * checked, the sex text becomes empty.
      */
     private fun initSexDialog(): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("请选择性别")
         val view_dialog = UIUtils.inflate(R.layout.layout_gender_choice)
+
+        val shownButtonId = when (rootView.findViewById<TextView>(R.id.tv_sex).text.toString()) {
+            "男" -> R.id.rbMale
+            "女" -> R.id.rbFemale
+            "保密" -> R.id.rbSecret
+            else -> null
+        }
+        if (shownButtonId != null) {
+            view_dialog.findViewById<RadioButton>(shownButtonId).isChecked = true
+        }
 
         builder.setView(view_dialog)
 
@@ -304,6 +312,24 @@
             tvSex.text = chooseGender
         })
         return builder.create()
+    }
+
+    /**
+     * Reads the birthday text on the form as year-month-day. Gives today when the text is blank or
+     * a part is not usable, such as the zeros in "1990-0-0".
+     */
+    private fun shownBirthdayOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = rootView.findViewById<TextView>(R.id.tv_birthday).text.toString()
+                .split("-").map { it.toIntOrNull() ?: 0 }
+        if (parts.size == 3) {
+            val (year, month, day) = parts
+            if (year > 0 && month in 1..12 && day in 1..31) {
+                // Calendar counts months from zero, the text counts them from one.
+                calendar.set(year, month - 1, day)
+            }
+        }
+        return calendar
     }
 
     /**
